In the import match dialog, the chosen player and the New errors choice last only as long as the current composition. If the screen is recreated while the dialog is open, both silently fall back to the first player and to one player's decisions only, so pressing Import can file the match under the wrong person. They also stay put if the dialog is handed a different match. The choices should belong to the match being imported: kept when the screen comes back for the same named file, and started over for any other match or for a file without a name.

The dialog holds its two answers in a pair of plain remember calls, an integer state that starts at 0 and a boolean state that starts at false. On Import it hands both straight to onConfirm. Nothing ties those answers to the pending match they were given for, and nothing keeps them beyond the life of the composition. Both gaps have the same cause: the state has no notion of which import it describes.

The first gap shows when the activity is recreated, for instance on rotation. Say the file is called club.mat and the user selects the second name and asks for both players' decisions, so the states hold 1 and true. After recreation, remember runs its initialisers again and the states hold 0 and false. If the user trusts what they already picked and presses Import, onConfirm receives 0 and false. An index of 0 is a perfectly valid player, so nothing downstream has a reason to object. That silence is why I think this is worth solving properly.

The second gap is the reverse. If pending is swapped for another match while the dialog stays at the same place in the composition, the unkeyed remember calls keep 1 and true, although the second name in the new match may be the opponent. Whether the surrounding screen ever swaps it in place still has to be checked, but the dialog should be right regardless of how it is driven.

The obvious small step is to turn each remember into rememberSaveable with pending as an input. That covers rotation and in-place replacement, but it opens a new hole. The inputs of rememberSaveable only reset a value that is already live; a value coming back from saved state is accepted without comparing inputs. If the process is killed with the dialog open and the pending import is not kept, the saved answers wait unclaimed. The next file the user opens could then pick them up, which is the very mistake I want to remove.

So the saved form has to say which match it belongs to. I put the file name first in the saved list, followed by the player index and the boolean, and on restore I compare that name with the current one. A mismatch yields null, and rememberSaveable then falls back to its initialiser. For club.mat the list is the name, 1 and true: coming back to club.mat gives 1 and true, while opening league.mat gives 0 and false. I prefer the name to a hash of the parsed match, because I don't know that its hash is stable from one process to the next, and a string is trivially saveable.

The file name is nullable, and two unnamed files would look identical if I compared null with null. I treat a missing name as unrecognisable and never restore for it, so an unnamed import starts over after recreation just as it does today. Asking again is the safer failure. Two different files that share a name remain indistinguishable after a restore; I accept that, since it needs the process to die with the dialog open and a same-named file to be opened next.

Because both answers now share one lifetime and one identity check, I hold them together in a small private class instead of two separate saveables. Separate ones would need the name stored twice. The class exposes the same kinds of state objects as before, so MatchImportDialogContent still receives an integer state and a boolean state in the same positions, and onConfirm keeps its two arguments. The explanations of what the index and the boolean mean move along with the properties, and the opening comment, which speaks of local Compose state, has to describe the new lifetime.

Within a live composition, pending is compared by equality, and it is a data class, so recomposing with the same pending leaves the answers alone. Dismissing still discards them: once the dialog leaves the composition its saveable entry goes with it, and reopening begins at 0 and false. Recreation only helps if whoever holds the pending import keeps it across that recreation; otherwise the dialog probably just closes, and this state cannot bring it back.

A test should use a state restoration tester from the Compose test library. Choose the second player and both sides for a named file, recreate, press Import, and expect 1 and true. Repeat with no file name and expect 0 and false. Swap pending in place for a different match and expect 0 and false again. The saver is worth checking directly too, by saving under one name and restoring under another, because that mismatch is the case a plain rotation test would never reach.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation dialog for importing an already parsed match. PendingMatchImport bundles
  * what the dialog needs: the file name, the rules, the parsed match and any analysis the file
- * carries. MatchImportDialog keeps two choices as local Compose state: which player is the user,
- * and whether all decisions go to New errors. Both choices reach the caller only through onConfirm
- * when Import is pressed, so dismissing the dialog drops them. The closing explanation differs
- * depending on whether the file brought its own analysis.
+ * carries. MatchImportDialog keeps two choices in MatchImportChoices: which player is the user,
+ * and whether all decisions go to New errors. They belong to one pending match: another match
+ * starts them over, and a recreated screen gets them back only for a file of the same name. Both
+ * choices reach the caller only through onConfirm when Import is pressed, so dismissing the dialog
+ * drops them. The closing explanation differs depending on whether the file brought its own
+ * analysis.
  */
 package com.pellevan.backgammonplyground.ui.home
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,38 @@
     val analyzed: com.pellevan.backgammonplyground.core.XgImport.AnalyzedMatch?,
 )
 
+/** What the user has picked so far for one pending match. */
+private class MatchImportChoices(youIndex: Int = 0, toErrors: Boolean = false) {
+    /**
+     * Index into match.names of the user's player, starting at the first name; it is passed to
+     * onConfirm unchanged as youIndex.
+     */
+    val you = mutableIntStateOf(youIndex)
+
+    /**
+     * False means only the chosen player's decisions are added to New errors, and true means both
+     * players' decisions are; this is the toErrors argument of onConfirm.
+     */
+    val both = mutableStateOf(toErrors)
+}
+
+/**
+ * Saves the choices together with [fileName], and restores them only for a file of that name.
+ * Saved choices can outlive their match, and must not then be applied to the next one. A file
+ * without a name cannot be recognised, so its choices start over.
+ */
+private fun matchImportChoicesSaver(fileName: String?): Saver<MatchImportChoices, Any> =
+    listSaver<MatchImportChoices, Any?>(
+        save = { choices -> listOf(fileName, choices.you.intValue, choices.both.value) },
+        restore = { saved ->
+            if (fileName != null && saved[0] == fileName) {
+                MatchImportChoices(saved[1] as Int, saved[2] as Boolean)
+            } else {
+                null
+            }
+        },
+    )
+
 /**
  * Pick which of a match's players is the user, and whether only their decisions or all of them
  * are added to New errors.
@@ -56,16 +92,10 @@
     val fileName = pending.fileName
     val r = pending.rules
     val match = pending.match
-    /**
-     * Index into match.names of the user's player, starting at the first name; it is passed to
-     * onConfirm unchanged as youIndex.
-     */
-    val you = remember { mutableIntStateOf(0) }
-    /**
-     * False means only the chosen player's decisions are added to New errors, and true means both
-     * players' decisions are; this is the toErrors argument of onConfirm.
-     */
-    val both = remember { mutableStateOf(false) }
+    // Keyed by the match, so that a different one does not inherit these choices.
+    val choices = rememberSaveable(pending, saver = matchImportChoicesSaver(fileName)) {
+        MatchImportChoices()
+    }
     /**
      * Only whether analysis is present matters here; it picks which explanation the closing text
      * gives.
@@ -75,10 +105,10 @@
         title = "Import match",
         onDismiss = onDismiss,
         confirmLabel = "Import",
-        onConfirm = { onConfirm(you.intValue, both.value) },
+        onConfirm = { onConfirm(choices.you.intValue, choices.both.value) },
         content = {
             // The body moved to LibraryDialogs.kt, where the dialog that is built draws it.
-            MatchImportDialogContent(fileName, r, match, analyzed, you, both)
+            MatchImportDialogContent(fileName, r, match, analyzed, choices.you, choices.both)
         },
     )
 }
